The retry listener declares an onTimeout callback, but nothing in the retry controller ever calls it. So a connection attempt that simply never answers cannot be reported as a timeout, and it does not count toward the retry limit. The controller should accept a timed-out attempt, tell the listener it timed out, and count it against maxRetries like a disconnect or an error.

Today the controller moves between idle, retrying and connected. Besides direct calls and startRetry(), two paths drive the count: onDisconnected and onError both call retry(). retry() does nothing while idle. Otherwise it either finishes with failure once retryCount is greater than maxRetries, or it increments the count, sets retrying and calls onRetry(count, max). RetryListener also declares onTimeout, and the listener implementation provides it, but no line in the controller ever calls it. An attempt that hangs without a disconnect or an error therefore stays outside the controller's view. The caller has no supported way to say "this attempt gave up" and have it counted.

I want one public entry point, named in the style of retry() and finish(), that the device code can call when its own wait for an attempt expires. It first tells the listener through onTimeout, then counts the attempt by delegating to retry(). I thought about having the controller schedule its own timer, but this class has no thread or handler and knows nothing about how long an attempt should take. Adding that would pull platform timing into what is now pure state logic. I also thought about calling onTimeout from inside retry(), but then every disconnect and error would be reported as a timeout, which is wrong. Delegating to retry() keeps the bound check in one place, so a timeout on the last allowed attempt ends the run with onFinished(false) exactly as an error would.

The new method acts only in the retrying state. While idle there is no run, and retry() would ignore it anyway, but onTimeout must not fire either. While connected no attempt is in flight, so a late timer firing after a successful onDeviceFound must not start a fresh count. That differs on purpose from onDisconnected, which the existing comment says does restart counting from connected. Existing callers keep working unchanged: they still set maxRetries, state and retryCount directly and call retry(). Only the class header comment needs a sentence about timeouts. A test should check that onTimeout comes before onRetry, that idle and connected calls trigger no callbacks at all, and that the fifth counted attempt at the default limit finishes with failure.

Take maxRetries 3, state retrying and retryCount 2. A timeout now calls onTimeout(), then retry() sees 2 > 3 is false, raises the count to 3 and calls onRetry(3, 3). With retryCount 4, a timeout calls onTimeout(), then retry() sees 4 > 3 and finish(false) resets the count to 0, sets idle and calls onFinished(false). Under the present lines the same hung attempt produces no callback at all, and the count stays where it was.

After a successful onDeviceFound the state is connected and the count is 0. A stray timeout then does nothing, and both the state and the count stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Counts reconnection attempts across three states: idle, retrying and connected. A retry run
- * starts from idle, and each disconnect or error asks for another attempt through onRetry. Once
- * the count passes maxRetries the run ends with onFinished(false); a found device ends it with
- * onFinished(true) and the connected state.
+ * starts from idle, and each disconnect or error asks for another attempt through onRetry. An
+ * attempt that times out while retrying is reported through onTimeout and then counted the same
+ * way. Once the count passes maxRetries the run ends with onFinished(false); a found device ends
+ * it with onFinished(true) and the connected state.
  */
 package com.calnenex.bluetooth;
 
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Reports that the current attempt gave up waiting. Ignored while idle or connected, since no
+     * attempt is in flight then. Otherwise the listener hears onTimeout first, and the timeout then
+     * counts as an attempt through retry, so it can end the run with onFinished(false) just as a
+     * disconnect or error would.
+     */
+    public final void timeout() {
+        if (this.state == STATE_RETRYING) {
+            if (this.listener != null)
+                this.listener.onTimeout();
+            retry();
+        }
+    }
+
     @Override
     public final void onConnected() {
     }
